When the reply-sent confirmation sheet is closed with the back button or by tapping outside it, nothing that OK does happens. The legal and passport update flags are not raised. The back stack is not popped. The details screen is not finished with RESULT_OK. So the lists behind it can stay stale even though the reply went out.

Callers should be able to ask for the sheet to treat such a cancel exactly like pressing OK. Existing callers that ask for nothing must keep today's behaviour.

Today the OK button is the only route to the follow-up work after a reply is sent. Its click listener is set in onResume. It calls dismiss(), sets Constants.isUpdateLegal and Constants.isUpdatePassport to true, and reads listener.getListType(). For "legalList" or "passportList" it pops the activity's back stack. For "legalDetails" or "passportDetails" it sets Activity.RESULT_OK and finishes the activity.

The sheet is a BottomSheetDialogFragment, and setupDialog never makes it non-cancelable. The drag callback only snaps a dragging sheet back to expanded, so swiping it away is blocked. The back button and a tap on the dimless area around the sheet still cancel the dialog, and that path runs none of the OK logic. Probably that is a common way to get rid of a plain confirmation. When it happens, the screen that sent the reply is never told to refresh.

Take an example. A host reports "legalDetails" and the user presses back on the sheet. With the present code the sheet disappears, the activity stays open, no result is set, and both update flags keep whatever they held before. Press OK instead and the same host gets RESULT_OK, the activity finishes, and both flags are true. The outcome depends on how the user closed a sheet whose only message is that the reply went through.

One possible fix is to make the dialog non-cancelable, so OK is the only exit. That takes away the back button as a way out, which is a harsher change to existing screens. Another is to always run the OK logic on cancel. That silently changes behaviour for the one caller that exists, LegalReplyFragment, which opens the sheet through newInstance(). I prefer an opt-in option carried in the fragment arguments. The class already has the pieces for it: newInstance builds an arguments bundle, and onCreate has an empty getArguments() check waiting to be used. A parameter in the bundle survives fragment recreation, which a setter on the instance would not.

The plan has three parts. newInstance gains an overload that takes a boolean and stores it in the bundle under a private key. The no-argument newInstance delegates to it with false. onCreate reads the value into a field, defaulting to false. The doc comment that says the bundle is empty because no parameters are needed becomes false, so it has to be rewritten.

The OK work needs to run from two places, so I move it out of the anonymous click listener into a private method. The click handler keeps calling dismiss() first and then calls that method. The method sets the two flags and then branches on the list type in exactly the same order and with the same string comparisons as now. An unknown list type still only closes the sheet. I also carry the existing inline comments over so they remain accurate.

Cancelling goes through DialogFragment.onCancel(DialogInterface), which I override. It needs a new import of android.content.DialogInterface. It calls super, returns at once unless the option is set, and otherwise runs the shared method. It must not call dismiss() itself, because the dialog is already going away on cancel. The reverse case is safe too: dismiss() from the OK button is not a cancel, so onCancel does not fire and the work cannot run twice.

One edge case is a context that does not implement ReplySentHost. The listener stays null, the first call in onResume throws, and the catch leaves the OK button without a handler, so OK does nothing. Cancelling should match that and do nothing as well. The shared method sets the flags before it calls listener.getListType(). Running it with a null listener would raise both flags and only then throw. So onCancel checks for a null listener and returns before touching anything. I don't want to reorder the flag writes and the getListType() call to get around this, because that order is stated in a comment and the OK path should stay as it is.

Navigation during cancel can still fail, for example popBackStack when the activity's state has already been saved. The file's style around fragile calls is to catch Exception and print the stack trace. I wrap the call in onCancel the same way, so a failure there cannot crash the app while the dialog is closing. The OK click path keeps its present lack of a try block, so its failure behaviour does not change.

Callers should not notice anything unless they opt in. LegalReplyFragment calls newInstance() with no arguments and shows the sheet under ReplySentFragment.TAG. That still compiles, and it gets a sheet whose cancel behaves as before. The only difference in the bundle is an explicit false under the new key. The test that looks the fragment up by TAG through the child fragment manager still finds it. The ReplySentHost interface and TAG stay as they are, so the hosting activity needs no change.

A test should cover both sides. With newInstance(true), a host reporting "legalDetails", and the dialog cancelled, both flags should be true and the host should receive RESULT_OK and be finishing. With "passportList", the back stack should be popped. With newInstance(), cancelling should leave both flags at the values the test set beforehand, and the activity should stay open. Pressing OK should behave identically in both modes, and with the option on, cancelling after a host-less attach should leave the flags untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,12 @@
     public static final String TAG = ReplySentFragment.class.getName();
 
     /**
+     * Argument key for whether backing out of the sheet, or tapping outside it, counts as
+     * pressing OK.
+     */
+    private static final String ARG_CONFIRM_ON_CANCEL = "confirm_on_cancel";
+
+    /**
      * Set in onActivityCreated; the OK handler uses it to navigate.
      */
     AppCompatActivity activity;
@@ -69,15 +76,31 @@
 
     private Button statusOkButton;
 
+    /**
+     * When true, cancelling the sheet runs the same completion as the OK button. Read from the
+     * arguments in onCreate; false unless the caller asks for it.
+     */
+    private boolean confirmOnCancel;
+
     public ReplySentFragment() {
     }
 
     /**
-     * The arguments bundle is empty because the fragment needs no parameters.
+     * Creates the sheet with the default behaviour: cancelling it only closes it, and only the
+     * OK button sets the update flags and navigates.
      */
     public static ReplySentFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When confirmOnCancel is true, closing the sheet with back or by tapping outside it has the
+     * same effect as pressing OK.
+     */
+    public static ReplySentFragment newInstance(boolean confirmOnCancel) {
         ReplySentFragment fragment = new ReplySentFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ON_CANCEL, confirmOnCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,7 +125,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            confirmOnCancel = getArguments().getBoolean(ARG_CONFIRM_ON_CANCEL, false);
         }
     }
 
@@ -126,20 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Both flags are set for every list type, before any navigation happens.
-                    Constants.isUpdateLegal = true;
-                    Constants.isUpdatePassport = true;
-                    String listType = listener.getListType();
-                    if (listType.equals("legalList") || listType.equals("passportList")) {
-                        // pops the whole back stack (inclusive flag)
-                        activity.getSupportFragmentManager().popBackStack(null, 1);
-                    } else if (listType.equals("legalDetails") || listType.equals("passportDetails")) {
-                        // For the detail types the calling activity gets RESULT_OK and is closed.
-                        // For any other list type, OK only dismisses the sheet.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-
-                    }
+                    completeReply();
                 }
             });
         } catch (Exception ex) {
@@ -192,6 +202,42 @@
     }
 
     /**
+     * Runs the follow-up of a sent reply: sets both global update flags, then navigates according
+     * to the host's list type. Shared by the OK button and, when confirmOnCancel is set, by
+     * cancelling the sheet.
+     */
+    private void completeReply() {
+        // Both flags are set for every list type, before any navigation happens.
+        Constants.isUpdateLegal = true;
+        Constants.isUpdatePassport = true;
+        String listType = listener.getListType();
+        if (listType.equals("legalList") || listType.equals("passportList")) {
+            // pops the whole back stack (inclusive flag)
+            activity.getSupportFragmentManager().popBackStack(null, 1);
+        } else if (listType.equals("legalDetails") || listType.equals("passportDetails")) {
+            // For the detail types the calling activity gets RESULT_OK and is closed.
+            // For any other list type, only the sheet is closed.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a host the OK button does nothing, so cancelling does nothing either.
+        if (!confirmOnCancel || listener == null) {
+            return;
+        }
+        try {
+            completeReply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * getBlurTarget supplies the view that is blurred for the background. getListType decides
      * whether OK pops the back stack or finishes the activity.
      */
